When a shapefile gives the same structure ID to more than one record, the generator makes every one of those structures under the same name. A record with a blank ID is named after its record index, and that name can also clash with an ID from another record. Duplicate names make the inventory hard to use, so users want an opt-in option to give repeated names a numbered suffix during an import. The separator should be configurable and default to an underscore. With the option off, imports must behave exactly as they do now.

Today `runPrivate` takes each structure's name from the `STRUCTURE_ID` column through `getText`. If that gives null or an empty string, it uses `Integer.toString(i)`, the zero-based record index. The comment there says plainly that names are not checked for duplicates. Whatever name comes out goes straight to `mStructureProvider.newDataObject(name, ...)`, then to `fillStructure` (which uses it in its warnings), and then to `saveStructure`.

So a parcel file where several records share an ID gives several structures with that one name. A common case is a parcel number that repeats for condominium units or split lots. A blank ID on record 7 is named "7", and that name can collide with a record whose ID really is "7". Nothing in the generator reports either case.

I want an option, off by default, that gives each name in a run its own value. The first record to use a name keeps it. Later records get the name followed by a separator and a number. Counting starts at 2, so the second "A" becomes "A_2" and the third "A_3". The separator is configurable and defaults to "_". Some inventories already use underscores inside their IDs, and a user may prefer "-" or even nothing. Null resets the separator to "_", following the way `setFieldAssignmentMap` replaces a null map with an empty one. The option needs a getter too, so a dialog can show its current state.

I also considered dropping duplicate records in `acceptShape` instead. That fits this class's hook design, but it silently loses structures, and a parcel file with several buildings on one parcel number really does describe several structures. Renaming keeps every record. I also rejected handing the problem to the `StructureProvider`. Its interface has only `newDataObject` and `saveStructure`, and the generator is the place that decides names, including the record-index fallback. The check belongs right after that fallback is chosen.

Uniqueness covers the names given in one run only. The used-name set and the suffix counters are locals created in `runPrivate` just before the record loop, next to `created`. A second run on the same generator therefore starts clean. The header comment lists what is rebuilt per run and what is kept across runs (the occupancy type and damage category caches), so I add a sentence there saying the names of earlier runs, and names already in the inventory, are not considered. Checking against the inventory would need a lookup the provider interface does not offer.

Only records that actually become structures claim a name. Records rejected by `acceptShape` and records with no location hit `continue` before the name is computed, so they never enter the set. That matches the meaning: a suffix exists to tell saved structures apart.

The helper that picks the name claims the returned name in the set itself. That means a generated "A_2" also blocks a later record whose ID is literally "A_2"; that record then becomes "A_2_2". I think that is right, because every saved name stays distinct no matter how the IDs interleave.

A naive helper would count up from 2 on every duplicate, which is quadratic when thousands of records share one ID. That is realistic when an ID column is filled with zeros. So I keep a map from each duplicated base name to the next suffix to try. Every number below that counter has already been taken, so starting from it still gives the lowest unused suffix of 2 or more, and the `while` loop only steps past numbers taken by literal IDs.

Take the IDs "A", "A", "", "A_2", "A" on records 0 to 4, with the option on. Record 0 keeps "A". Record 1 becomes "A_2". Record 2 falls back to "2", which is unused, so it stays "2". Record 3 has the literal "A_2", which is taken, so it becomes "A_2_2". Record 4 tries "A_3" from the counter and gets it. With the option off, which is the default, the names are "A", "A", "2", "A_2", "A", exactly as today.

A second example shows the index fallback. Suppose record 0 has the ID "5" and record 5 has a blank ID. Record 5 falls back to "5", finds it taken and becomes "5_2". With an empty separator it would become "52", which shows why the separator is worth setting.

I also adjust the fallback comment, since "names are not checked for duplicates" is only true with the option off. Names are compared exactly, the same way the occupancy type cache keys on exact text, so "A" and "a" stay different. I say that in the helper's comment.

For visibility, each rename is logged at fine level with the record index, the old name and the new name. After the existing summary line, one extra info line reports how many names got a suffix, and it appears only when that count is above zero. The existing summary text is left as it is.

The name passed to `fillStructure` is the final, suffixed one, so its warnings about unknown occupancy types or damage categories name the structure as it is actually saved. The `ParcelMapInventoryGenerator` subclass overrides only `checkShapefile` and `acceptShape` and reads numbers, so it gains the option without any change. `PointShapefileInventoryImportAction` and the tests only call the existing setters and constants, so they see no difference unless they turn the option on. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should turn the option on, run a shapefile whose ID column repeats, and check that the provider receives "A", "A_2" and "A_3" in record order. It should cover a literal ID that collides with a generated name, and the index fallback colliding with an explicit ID. It should check that a custom separator is used, that a null separator falls back to "_", and that with the option off duplicate names pass through unchanged.

@@ -4,7 +4,9 @@
  * checkShapefile, acceptShape, getLocation and fillStructure, which subclasses can override,
  * before saving each structure through the StructureProvider. mColumns is rebuilt at the start of
  * each run and read by getText and getNumber, so those work only once a run has filled it. The
- * occupancy type and damage category caches are kept across runs.
+ * occupancy type and damage category caches are kept across runs. When duplicate structure IDs
+ * are made unique, only the names given in the current run count; names from earlier runs or
+ * already in the inventory are not considered.
  */
 package hec2.fia.io;
 
@@ -29,8 +31,10 @@
 import hec2.fia.model.structure.ConstructionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import rma.util.RMAIO;
@@ -92,6 +96,13 @@
     protected StructureProvider mStructureProvider = null;
     /** Column index in the shapefile of each attribute, -1 where no column is assigned. */
     protected int[] mColumns;
+    /**
+     * When true, a structure name that an earlier record of the same run already received gets
+     * mUniqueNameSeparator and a number appended; false keeps duplicate names as they are.
+     */
+    protected boolean mMakeNamesUnique = false;
+    /** Placed between a duplicated name and its number, e.g. "A" and "_" give "A_2". */
+    protected String mUniqueNameSeparator = "_";
 
     /**
      * Lookups by exact cell text, null results included, so each distinct name is resolved only
@@ -118,6 +129,26 @@
 
     public void setStructureProvider(StructureProvider provider) {
         mStructureProvider = provider;
+    }
+
+    /**
+     * Whether repeated structure names (a duplicated ID, or a record index fallback that equals
+     * another record's ID) are given a numbered suffix; off by default.
+     */
+    public void setMakeNamesUnique(boolean makeNamesUnique) {
+        mMakeNamesUnique = makeNamesUnique;
+    }
+
+    public boolean isMakeNamesUnique() {
+        return mMakeNamesUnique;
+    }
+
+    /**
+     * The text between a duplicated name and its number; null restores the default "_", an empty
+     * string appends the number directly.
+     */
+    public void setUniqueNameSeparator(String separator) {
+        mUniqueNameSeparator = separator != null ? separator : "_";
     }
 
     @Override
@@ -164,6 +195,11 @@
         double[] x = new double[1];
         double[] y = new double[1];
         int created = 0;
+        // Names given in this run, and for each duplicated name the next suffix to try; both are
+        // used only when mMakeNamesUnique is set.
+        Set<String> usedNames = new HashSet<String>();
+        Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+        int renamed = 0;
         for (int i = 0; i < numShapes; i++) {
             if (_progressMonitor != null) {
                 if (_progressMonitor.isCanceled()) {
@@ -194,8 +230,17 @@
             String name = getText(shape, STRUCTURE_ID);
             if (name == null || name.isEmpty()) {
                 // An unassigned or empty ID falls back to the zero-based record index, e.g. the
-                // eighth record is named 7; names are not checked for duplicates.
+                // eighth record is named 7; names are checked for duplicates only when
+                // mMakeNamesUnique is set.
                 name = Integer.toString(i);
+            }
+            if (mMakeNamesUnique) {
+                String unique = makeUniqueName(name, usedNames, nextSuffix);
+                if (!unique.equals(name)) {
+                    LOGGER.fine("Record " + i + ": structure name " + name + " is already used; the structure is named " + unique + ".");
+                    renamed++;
+                    name = unique;
+                }
             }
             String description = getText(shape, DESCRIPTION);
             IStructure structure = mStructureProvider.newDataObject(name, description != null ? description : "");
@@ -208,6 +253,9 @@
             created++;
         }
         LOGGER.info(created + " structures generated from " + mShapeFileMap + ".");
+        if (renamed > 0) {
+            LOGGER.info(renamed + " duplicate structure names from " + mShapeFileMap + " were given a numbered suffix.");
+        }
     }
 
     /**
@@ -338,6 +386,28 @@
     }
 
     /**
+     * The name itself when usedNames does not hold it yet, otherwise the name, the separator and
+     * the lowest number from 2 up that gives an unused name, e.g. a third "A" gives "A_3". The
+     * returned name is added to usedNames, so a later record whose ID is literally "A_2" is
+     * renamed too. Names are compared exactly, so "A" and "a" are different.
+     */
+    private String makeUniqueName(String name, Set<String> usedNames, Map<String, Integer> nextSuffix) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // Every number below the stored suffix is already taken, so counting resumes there.
+        Integer next = nextSuffix.get(name);
+        int k = next != null ? next : 2;
+        String candidate = name + mUniqueNameSeparator + k;
+        while (!usedNames.add(candidate)) {
+            k++;
+            candidate = name + mUniqueNameSeparator + k;
+        }
+        nextSuffix.put(name, k + 1);
+        return candidate;
+    }
+
+    /**
      * The text of the attribute's column in this record, or null when no column is assigned.
      */
     protected String getText(AiShapeObject shape, int attribute) {
